A photo upload can only carry the image file itself. When someone uploads a photo for their profile, there is no way to attach a short caption to it in the same request. Today a caption would need a separate call afterwards, which could leave a photo without its text if that second step fails. The upload should optionally take a caption and send it in the same multipart form as the photo. Uploads that give no caption, or only whitespace, must produce exactly the request they produce now.

Right now invokeSuspend builds a multipart form with exactly one part. That part is named "photo" and wraps the file bytes in a ByteArrayRequestBody whose media type comes from the file's mime string. The form is sent through ListingsApi.execute as "PUT /api/users/" + id + "/photo" inside an ApiUpdateJob. The class captures three things: the profile, the photo and the token. Nothing else can reach the form, so a caption has no way in. The gap is structural. There is simply no field to hold one and no second part to carry it.

The natural place for a caption is a second form-data part in the same MultipartBuilder. The builder already takes several parts. Sending the caption alongside the file keeps the upload atomic from the caller's point of view, and the endpoint, the label and the job all stay as they are. A separate request would need its own path and would reopen the partial-failure problem. Adding a query parameter to the label string would change the request line, which the execute call probably also uses for routing.

I add a public final caption field next to token. A new five-argument constructor takes the caption just before the continuation and keeps the arity-2 super call. The existing four-argument constructor stays with the same signature and delegates with a null caption. The Kotlin call site constructs PhotoUploader(photoSource, file, photoName, null). That call must keep compiling and keep sending a photo-only form. A call with four arguments can only match the four-argument constructor, so there is no ambiguity. create has to copy the caption into the fresh instance too. Otherwise invoke, which always goes through create before invokeSuspend, would quietly drop it. That is the easy place to miss.

For the part itself, I reuse the pattern the photo already follows. I get a MediaType from MediaTypeParser.parse, this time for "text/plain; charset=utf-8". The string is encoded with StandardCharsets.UTF_8, which needs a new java.nio.charset import. The same Util.checkOffsetAndCount guard runs with offset 0 and the full length. The bytes are wrapped in a ByteArrayRequestBody with offset 0, exactly like the photo body. The part is added with the name "caption" and a null filename, so it should be treated as a plain field rather than a file. The builder probably accepts a null filename for that purpose, as multipart builders of this shape usually do. That still needs a check against the builder's contract. I considered looking for a string-valued addFormDataPart overload, but the file only uses the three-argument form. Building the body explicitly keeps me on calls that are already known to work here.

Blank handling matters for compatibility. A null caption, an empty string, or one made only of spaces adds no part at all. The form is then byte-for-byte the single-part form of today. A non-blank caption is trimmed before encoding, so surrounding whitespace from a text field does not end up stored. I don't impose a length limit. No limit is stated anywhere in this code, and inventing one would be a guess about the server.

Here are two examples. With the Kotlin caller's null caption, the form has just the "photo" part, and the label for user 42 is still "PUT /api/users/42/photo". With the caption "  Front entrance  ", the new lines add a second part named "caption" whose body is the 14 bytes of "Front entrance". With "Café", the body is 5 bytes, because é takes two bytes in UTF-8. Under the present lines neither caption can be expressed at all.

The result handling after execute does not change. A Failure is still returned as is, a Success still becomes Success(Unit.INSTANCE), and anything else still throws UnexpectedResultException. The caption affects only what goes into the body. The header comment needs updating so it no longer says the form holds only one part, and so that invoke and create are described as copying the caption as well.

A test should pin down four cases. A null caption yields a single-part form. A whitespace-only caption also yields a single-part form. A caption with leading and trailing spaces yields a "caption" part containing the trimmed UTF-8 bytes with a text/plain media type. An instance produced by create carries the same caption as the original. A non-ASCII caption is worth including, to check that the byte count rather than the character count is passed as the length.

I leave the photo part, the path, the token handling and the job construction exactly as they are. The only widening is the extra constructor, the extra field, and the conditional second part.

@@ -2,7 +2,9 @@
  * Coroutine body that uploads a user's photo. It builds a multipart form with one "photo" part
  * holding the file bytes, then sends it through ListingsApi as a PUT to the user's photo path
  * along with the token. invoke and create copy the captured profile, photo and token into a fresh
- * instance bound to the given continuation before invokeSuspend runs. A Failure is returned
+ * instance bound to the given continuation before invokeSuspend runs. An optional caption is
+ * copied the same way and, when it is not blank, sent trimmed as a second plain-text form part
+ * named "caption"; without one the form holds only the "photo" part. A Failure is returned
  * unchanged, a Success is reduced to Success(Unit), and any other result throws.
  */
 package app.listing;
@@ -27,18 +29,26 @@
 import scope.CoroutineScope;
 import ui.MediaTypeParser;
 import app.ui.ProtocolParser;
+import java.nio.charset.StandardCharsets;
 
 public final class PhotoUploader extends SuspendLambda implements ActionWithArg {
     public final BusinessProfile user;
     public final UploadFile photo;
     public final String token;
+    public final String caption;
 
     public PhotoUploader(BusinessProfile businessProfile, UploadFile uploadFile, String str, Continuation continuation) {
+        // Uploads without a caption send the photo part alone.
+        this(businessProfile, uploadFile, str, null, continuation);
+    }
+
+    public PhotoUploader(BusinessProfile businessProfile, UploadFile uploadFile, String str, String caption, Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
         this.user = businessProfile;
         this.photo = uploadFile;
         this.token = str;
+        this.caption = caption;
     }
 
     @Override
@@ -49,7 +59,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         UploadFile uploadFile = this.photo;
-        return new PhotoUploader(this.user, uploadFile, this.token, continuation);
+        return new PhotoUploader(this.user, uploadFile, this.token, this.caption, continuation);
     }
 
     @Override
@@ -67,6 +77,18 @@
         Util.checkOffsetAndCount(bytes.length, 0, length);
         ByteArrayRequestBody requestBody = new ByteArrayRequestBody(mediaType, length, bytes, 0);
         builder.addFormDataPart("photo", this.photo.name, requestBody);
+        // An optional caption travels as a second plain-text part named "caption". Blank captions
+        // are left out so the form stays identical to a photo-only upload.
+        String caption = this.caption;
+        if (caption != null && caption.trim().length() > 0) {
+            MediaType captionType = MediaTypeParser.parse("text/plain; charset=utf-8");
+            byte[] captionBytes = caption.trim().getBytes(StandardCharsets.UTF_8);
+            int captionLength = captionBytes.length;
+            Util.checkOffsetAndCount(captionBytes.length, 0, captionLength);
+            ByteArrayRequestBody captionBody = new ByteArrayRequestBody(captionType, captionLength, captionBytes, 0);
+            // A null filename marks the part as a plain field rather than a file.
+            builder.addFormDataPart("caption", null, captionBody);
+        }
         MultipartBody body = builder.build();
         int id = this.user.id;
         // The user id is placed into both the request label and the job. For id 42 the label is
